The interest picker lets a user confirm any number of interests. Screens that can only store or show a few of them have no way to say so. They must accept whatever comes back on the bus, or trim it without telling the user. Callers should be able to open the picker with an optional cap on how many interests may be confirmed. When the user selects more than the cap and presses confirm, the picker should stay open and briefly explain the limit. Opening the picker the way it is opened today must keep its current unlimited behaviour.

Today the fragment gets one thing through its arguments: the list of interests already chosen, stored under "currentInterest". initParameterFromBundle restores it into currentInterests. When the presenter delivers the full list, finishGetMasterDataListInterest hands it to the HashtagView with a DataSelector that preselects whatever is contained in currentInterests. The confirm handler, btnConfirm, takes interestTag.getSelectedItems(), publishes a fresh ArrayList copy on RxBus under event 9, and calls onBackPressed. Nothing between reading the selection and publishing it looks at how large the selection is.

That is the gap. The picker has no notion of "at most N". A caller that needs a bound, for example a profile that shows three interests, has two poor choices. It can accept the whole list, or it can cut the list down after the picker is already closed. Cutting it down after the fact silently drops choices the user made. The natural place to enforce a limit is the picker itself, before it publishes and goes back. At that point the user can still change the selection.

I keep the option in the same place the fragment already keeps its inputs: the arguments bundle. I add a second getInstance that takes the list plus an int limit and writes the limit under its own key next to "currentInterest". The existing single-argument getInstance stays with the same signature and simply delegates with a limit of 0. The key "currentInterest" itself stays untouched, since it is the only stored format another piece of code might rely on. initParameterFromBundle then reads the limit with bundle.getInt(key, 0) into a field maxInterests. A missing key, including a bundle built by older code, reads as 0.

I treat zero or any negative value as "no limit". The check is maxInterests > 0 && selected.size() > maxInterests. A limit of 0 can never mean "select nothing" in a picker whose whole purpose is choosing. A careless negative value also should not lock the user out. A strict greater-than comparison means a selection exactly equal to the limit is accepted.

When the check fails, btnConfirm shows a short Toast and returns without publishing and without calling onBackPressed. The user stays on the picker with the selection intact and can deselect a few tags. The message text is built from the limit, "You can choose at most 3 interests" for a limit of 3. The fragment has no matching string resource and I am keeping this to the one class, so the text is inline. Moving it into resources for translation is a separate step. The toast helper uses getActivity() and does nothing if the fragment is already detached. That matters only in the unlikely case of a click landing during teardown.

I considered enforcing the limit while the user taps tags, refusing the next selection once the cap is reached. That would mean hooking into HashtagView's selection callbacks. I would rather not rely on that API here, and the file does not use it yet. Validating at confirm time fits the existing flow, where the selection is only read once, in btnConfirm. It also avoids fighting the widget's own selected state. The cost is that the user only learns about the limit on pressing confirm. The message makes the reason clear at that point.

I also considered trimming the preselection in finishGetMasterDataListInterest when currentInterests is longer than the limit. I leave the DataSelector as it is. Quietly dropping some of the caller's current interests would hide data. Preselecting all of them and letting the confirm check explain the problem is more honest. A caller passing more current interests than its own limit is probably a caller bug anyway.

Two examples show the difference. Suppose the picker is opened with getInstance(list) and the user selects five tags. Today that publishes a five-element ArrayList on event 9 and goes back. With the new lines, maxInterests reads as 0, the check is false, and exactly the same five-element list is published before going back. Now suppose it is opened with getInstance(list, 3) and the user selects five tags. The new lines show "You can choose at most 3 interests", publish nothing, and stay on the picker. After the user deselects two tags and confirms again, size 3 is not greater than 3, so three items are published and the picker closes.

The generated binding constructs the binder, calls target.btnConfirm() and reads this.target. Neither the method name nor its signature changes, so it keeps working. The header comment describes the confirm button as always publishing and going back, which is no longer true once a cap is set, so I reword it. I also adjust the inline comment in btnConfirm to say it publishes only when within the limit. The comments on the DataSelector and on onActivityCreated remain accurate as they are.

A test should pin down a few things. The two-argument getInstance stores the limit and the one-argument version results in an unlimited picker. A selection larger than a positive limit produces no event 9 on RxBus and does not trigger back navigation. A selection equal to the limit is published as a copy, just like today. A limit of 0 or below never blocks confirmation. It is also worth checking that restoring from a bundle that lacks the new key yields maxInterests of 0. That is the case for any arguments created before this option existed.

@@ -3,13 +3,16 @@
  * interests already chosen into the arguments, initParameterFromBundle restores them, and
  * onActivityCreated asks the presenter for the full interest list. When that list arrives,
  * finishGetMasterDataListInterest shows each item by its name and preselects those found in
- * currentInterests. The confirm button publishes the selected items on RxBus and then goes back.
+ * currentInterests. getInstance can also cap how many interests may be confirmed; when the cap is
+ * set and the selection goes past it, the confirm button only shows a short message. Otherwise it
+ * publishes the selected items on RxBus and then goes back.
  */
 package anonymous.anonymouschat.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import anonymous.anonymouschat.R;
 import anonymous.anonymouschat.app.rx_java.RxBus;
@@ -33,9 +36,30 @@
      */
     private ArrayList<InterestDataEntity> currentInterests = new ArrayList<>();
 
+    /**
+     * Key under which the selection limit is stored in the arguments.
+     */
+    private static final String KEY_MAX_INTEREST = "maxInterest";
+
+    /**
+     * Largest number of interests the user may confirm. Zero or less means no limit, which is
+     * what the single-argument getInstance gives.
+     */
+    private int maxInterests = 0;
+
     public static InterestPickerFragment getInstance(final ArrayList<InterestDataEntity> listInterest) {
+        return getInstance(listInterest, 0);
+    }
+
+    /**
+     * Same as getInstance(listInterest), but lets the caller cap how many interests may be
+     * confirmed. A value of zero or less leaves the selection unlimited.
+     */
+    public static InterestPickerFragment getInstance(final ArrayList<InterestDataEntity> listInterest,
+                                                     final int maxInterests) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("currentInterest", listInterest);
+        bundle.putInt(KEY_MAX_INTEREST, maxInterests);
         InterestPickerFragment fragment = new InterestPickerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +85,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("currentInterest")) {
             currentInterests = bundle.getParcelableArrayList("currentInterest");
+        }
+        if (bundle != null) {
+            maxInterests = bundle.getInt(KEY_MAX_INTEREST, 0);
         }
     }
 
@@ -92,9 +119,30 @@
 
     @OnClick(R.id.btn_confirm) public void btnConfirm(){
         List<InterestDataEntity> list = interestTag.getSelectedItems();
-        // Publishes a new ArrayList copy of the selection rather than the tag view's own list,
-        // then closes the picker.
+        if (isOverLimit(list)) {
+            // Keep the picker open so the user can deselect some interests.
+            showLimitMessage();
+            return;
+        }
+        // Within the limit, publishes a new ArrayList copy of the selection rather than the tag
+        // view's own list, then closes the picker.
         RxBus.publish(9, new ArrayList<InterestDataEntity>(list));
         onBackPressed();
     }
+
+    /**
+     * True when a limit is set and the selection goes past it.
+     */
+    private boolean isOverLimit(List<InterestDataEntity> selected) {
+        return maxInterests > 0 && selected.size() > maxInterests;
+    }
+
+    private void showLimitMessage() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "You can choose at most " + maxInterests + " interests",
+                Toast.LENGTH_SHORT).show();
+    }
 }
